In edit mode the file list only lets a user pick items one at a time, so acting on a whole listing (for example before a sync) takes a tap per row. There should be a way to select every item at once. It must follow the same rules as tapping a row: items with a transfer in progress, and items whose document already exists, must stay unselected. The screen also needs to know how many items can be selected at all. That way a "select all / none" control can tell when everything eligible is already chosen.

Today the adapter exposes exactly one way to set selection flags: toggleSelection(int index). It fetches the item and returns early in three cases: the item is null, its progress is above zero, or TotalXML.documentExists reports a document for its description. Otherwise it flips selected[index] and adjusts selectedCount. clearSelection can wipe everything, but nothing can set many flags at once. A caller that wants every row selected has to loop over positions and call toggleSelection for each. That is clumsy, fires notifyDataSetChanged once per row, and gets it wrong if some rows are already selected, because toggling those deselects them.

The eligibility rules are the core of the problem. They live inline in toggleSelection, so any bulk operation would have to copy those three checks. Two copies would drift apart sooner or later. I want the rules in one private predicate, isSelectable(FileItem), which returns false for null, for progress above zero, and for an existing document. toggleSelection then asks that predicate instead of repeating the checks. This keeps toggleSelection's behaviour exactly as it is, including the fact that a row whose transfer has started cannot be toggled in either direction.

With the predicate in place, selectAll() is straightforward. It reallocates selected to the current items.size() and resets selectedCount to zero, the same way clearSelection and the reload methods do. It then walks the positions, sets the flag for each selectable item, and bumps the count. Last, it calls notifyDataSetChanged once. I considered building it on toggleSelection, but that would flip rows that are already selected and notify the list once per row. Writing the flags directly avoids both problems and keeps the count in step with the array by construction.

I am choosing "replace" semantics over "add to the current selection". Suppose a row was selected earlier and has since started transferring, so its progress is now above zero. selectAll leaves that row unselected, because the predicate rejects it. After the call, the selection is exactly the set of rows that are eligible right now. I think that is the more useful meaning for a bulk action, and it matches how clearSelection rebuilds the array from scratch.

The second addition is getSelectableCount(). A screen that shows a select-all control must decide whether that control should read "select all" or "select none". Comparing getSelectedCount() with getCount() gives the wrong answer whenever some rows are ineligible, because the selected count falls short of the total when every eligible row, and no other, is chosen. getSelectableCount iterates items, which the class already does with for-each in updateProgress and the apply methods, and counts the rows the predicate accepts. Right after selectAll, getSelectedCount() equals getSelectableCount(). That equality is what a caller can test.

Here is an example. Take four rows: A with progress 0 and no document, B with progress 0.5, C whose description TotalXML reports as an existing document, and D with progress 0 and no document. Today a caller that toggles all four positions ends up with A and D selected and a count of 2. If A was already selected beforehand, the same loop leaves only D selected and a count of 1. With the new method, selectAll() gives flags true, false, false, true and a count of 2, whatever was selected before. getSelectableCount() returns 2 as well.

A second case is an empty list. selectAll allocates a zero-length array, sets the count to 0 and notifies. getSelectableCount returns 0, so the selected and selectable counts are equal at zero. A UI should probably treat that as "nothing to select" rather than "everything selected". That decision belongs to the caller, not the adapter.

There is a cost to consider. TotalXML.documentExists is called once per row in both new methods, where before it ran once per tap. It probably checks storage, so on a long list this does more work per call. However, it runs only in response to an explicit user action, and the adapter already calls it on the UI thread inside toggleSelection. I do not think it needs caching here, and caching could go stale as documents are created.

Nothing else has to change. getView reads isSelected(position), which still indexes the same array, so selected rows get the highlight colour in edit mode after one refresh. getSelectedItems and getSelectedChangedItems walk selected by index, so they pick up a bulk selection without modification. The FilesFragment code that reads getSelectedItems() and getSelectedChangedItems(true) keeps working unchanged. The sorting and reload paths still clear the selection as their comments say. removeItem still shrinks the array and decrements the count correctly for rows that selectAll marked.

A test should check several things. After selectAll, every flag equals isSelectable for its row, and getSelectedCount equals getSelectableCount. A prior partial selection is replaced, not inverted. Rows with progress above zero or an existing document stay unselected. toggleSelection still refuses to toggle such rows and still toggles ordinary ones, with the count moving by one each way. A further check is that selectAll followed by clearSelection returns the count to zero.

@@ -80,6 +80,26 @@
 		//Reinitialise array
 		selected = new boolean[items.size()];
 		selectedCount = 0;
+		notifyDataSetChanged();
+		
+	}
+	
+	
+	
+	/**
+	 * Select every item that can currently be selected
+	 */
+	public void selectAll() {
+		
+		//Reinitialise array and mark each selectable item
+		selected = new boolean[items.size()];
+		selectedCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectable(items.get(i))) {
+				selected[i] = true;
+				selectedCount++;
+			}
+		}
 		notifyDataSetChanged();
 		
 	}
@@ -267,6 +287,24 @@
 	
 	
 	/**
+	 * Get the number of items that can currently be selected
+	 */
+	public int getSelectableCount() {
+		
+		//Count items passing the selection rules
+		int count = 0;
+		for (FileItem item : items) {
+			if (isSelectable(item)) {
+				count++;
+			}
+		}
+		return count;
+		
+	}
+	
+	
+	
+	/**
 	 * Get selected items
 	 */
 	public List<FileItem> getSelectedItems() {
@@ -310,6 +348,28 @@
 		return selected[index];
 		
 	}
+	
+	
+	
+	/**
+	 * Check whether an item may be selected
+	 */
+	private boolean isSelectable(FileItem item) {
+		
+		//Check if item is null
+		if (item == null) {
+			return false;
+		}
+		
+		//Check for item with progress in progress
+		if (item.getProgress() > 0) {
+			return false;
+		}
+		
+		//Check if document exists
+		return !TotalXML.documentExists(item.getDescription());
+		
+	}
 
 	
 
@@ -550,19 +610,9 @@
 	 */
 	public void toggleSelection(int index) {
 
-		//Check if item is null
+		//Check if item can be selected
 		FileItem item = items.get(index);
-		if (item == null) {
-			return;
-		}
-		
-		//Check for item with progress in progress
-		if (item.getProgress() > 0) {
-			return;
-		}
-		
-		//Check if document exists
-		if (TotalXML.documentExists(item.getDescription())) {
+		if (!isSelectable(item)) {
 			return;
 		}
 
